Setting the arrow text on a DownArrowItem looks up the font resource on every call, even when the row already uses the right face. Rows whose value is updated repeatedly should not pay for that. Text, hint and face must look the same as now.

Each call to setArrowTitle assigns the text and then goes through ResourcesCompat.getFont with BaseApplication.gContext, whichever branch it takes. The choice of face depends only on title.isEmpty(), so a row that moves from one non-empty value to another asks for mm_avenirnext_medium again and assigns it to a view that already has it. The library may keep loaded fonts in memory, but the call still has to resolve the resource on the UI thread. This setter is probably called whenever a row's value is refreshed, so the repeated lookup falls on its most common path.

What matters is the switch between empty and non-empty, so I remember which of the two cases the current face was chosen for and return early when the new title falls in the same case. Holding both Typeface objects in fields would also avoid the lookup, but it would still assign the face each time and would keep two references per row. Comparing the new title with the old one would not help with "170 cm" followed by "175 cm", where the text differs and the face does not.

The remembered state has to start as null, because before the first call no face has been chosen here and the layout's own face may be different. The first call therefore always sets the face, including for an empty title. getFont can return null, and today the following call tries again. I keep that by recording the state only when a font was actually returned. If getFont throws, the state is not recorded either.

On a new row, "170 cm" and then "175 cm" cause two lookups of the medium font under the present lines, and only one under the new lines. The sequence "170 cm" and then "" needs two lookups either way, medium and then regular. A test should pin down that the face is correct after an empty first title, after a switch in each direction, and after two non-empty titles in a row, with the text updated each time.

@@ -30,6 +30,11 @@
     private val arrowTitle: TextView by bind(R.id.arrow_title)
     private val arrow: ThemeImageView by bind(R.id.arrow)
 
+    // Whether the current arrow title face was chosen for real text (true) or for an empty value
+    // (false). It is null until setArrowTitle has applied a face, because the layout may start
+    // with another one.
+    private var arrowTitleFilled: Boolean? = null
+
     init {
         // The layout is inflated into this view before any bound child view is touched below.
         UIHelper.inflate(context, R.layout.view_down_arrow_item, this)
@@ -48,9 +53,16 @@
         this.arrowTitle.text = title
         // An empty value shows the hint in the regular face, and real text switches to the medium
         // face. For example, setArrowTitle("") gives regular and setArrowTitle("Gold") gives
-        // medium.
-        if (title.isEmpty()) arrowTitle.typeface = ResourcesCompat.getFont(BaseApplication.gContext, R.font.mm_avenirnext_regular)
-        else arrowTitle.typeface = ResourcesCompat.getFont(BaseApplication.gContext, R.font.mm_avenirnext_medium)
+        // medium. The font is looked up only when the value moves from one case to the other.
+        val filled = title.isNotEmpty()
+        if (filled == arrowTitleFilled) return
+        val font = ResourcesCompat.getFont(
+            BaseApplication.gContext,
+            if (filled) R.font.mm_avenirnext_medium else R.font.mm_avenirnext_regular
+        )
+        arrowTitle.typeface = font
+        // A font that could not be loaded is not recorded, so the next call tries again.
+        if (font != null) arrowTitleFilled = filled
     }
 
     fun setTitle(title: String) {
